The meal suggestion adapter can only show new data if the caller mutates the list it originally passed in and then picks the right notify call. In practice that means refreshing everything, so every row rebinds. The slide-in bookkeeping also never moves back. If the list shrinks and later grows again, the rows that come back never slide in.

I want a proper way to give the adapter a fresh list of suggestions. Only rows that really differ should be touched, and the entry animation should stay correct for rows appearing past the end.

The seven-offer binding should be defined once, so the display and the refresh logic agree on what a row shows.

Today the adapter keeps whatever list the constructor receives in `foods` and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on that field says it plainly: changes the caller makes need a notify call to appear. The meal list fragment builds the adapter once with `new FoodAdapter(getContext(), foodList)`. So the only way to show a new set of suggestions is to edit that same list in place and then call a notify method. The caller then has to work out the right insert, remove and change ranges. Otherwise it falls back to a full refresh, which rebinds every visible row and loses the list's own item animations.

The animation bookkeeping has a related gap. `lastPosition` starts at -1, and `animateItem` slides a row only when `position > lastPosition`, then raises `lastPosition` to that position. The comment above `animateItem` says nothing resets it. Suppose a user has scrolled through ten rows, so `lastPosition` is 9, and the data then shrinks to five rows and later grows to eight. Rows 5, 6 and 7 each have a position of 9 or less, so they appear without sliding, even though to the user they are brand-new rows at the end of the list. Nothing in the present lines can correct that, because nothing but `animateItem` ever touches `lastPosition`.

So I want a public method that takes a new list, works out what changed against the list currently shown, and tells the RecyclerView only about those changes. `DiffUtil` is the natural tool. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is involved. It computes inserts, removes and moves, and `dispatchUpdatesTo(this)` turns them into the precise notify calls. I prefer it to exposing a bare replace-and-`notifyDataSetChanged` method, which would only automate the blunt refresh the caller can already do.

The diff needs to know when two `FoodItem`s describe the same row. Nothing here shows an id on `FoodItem`. The only things the adapter reads from it are `getOffer1()` through `getOffer7()`, and those seven strings are everything a row displays. So I treat two items as the same row when all seven offers match. Because that equality already covers everything on screen, `areContentsTheSame` can simply return true. A row whose offers change becomes a remove plus an insert rather than a change. That is acceptable, since there is no other identity to tie the old and new versions together.

That comparison and the binding must agree on which seven strings make up a row. At the moment the binding spells out each offer twice: seven `isEmpty` checks with their `setVisibility` branches, then seven `setText` calls, one per field. Writing a third hand-listed set of seven getters for the comparison would invite drift. I am adding a private static `offersOf(FoodItem)` that returns the seven offers in row order. The diff compares its results with `Arrays.equals`, and the binding loops over them. To let the binding loop, the view holder gets a `foodOfferTexts` array built from the seven views right after they are looked up. I keep the seven named fields as they are, since other code in the package may still refer to them; the array just holds the same references.

The rewritten bind loop keeps the behaviour of the old blocks. For each index it hides the view with `View.GONE` when the offer is empty and shows it with `View.VISIBLE` otherwise, then sets the text, including on hidden views. The only difference is ordering: visibility and text are now set per view rather than in two passes over all seven. Nothing observable depends on that order within a single bind. An offer that is null would still throw on `isEmpty`, exactly as the first block does today. I am not adding a null guard, because that is not what this change is about.

The new method copies the incoming list into its own `ArrayList` before diffing. If it kept the caller's list and the caller later passed the same list object after editing it in place, the old and new lists would be identical and the diff would report nothing. Copying means that after the first call the adapter owns its data. The caller's original list is no longer what is shown, so further in-place edits to it do nothing. I am updating the comment on `foods` to say so.

The constructor stays exactly as it is and still keeps the list it is given. The fragment's current code therefore behaves the same, including any existing mutate-and-notify pattern. One edge remains. If a caller has edited the constructor list in place without notifying and then calls the new method, the diff runs against the edited contents rather than what is on screen. The fragment probably does not do that, but the pairing should still be checked when it starts using the new method.

Order matters inside the method. The diff is calculated against `oldFoods` (the current field) and the copy. Only then is `foods` swapped, and only after that is `dispatchUpdatesTo(this)` called. The notifications lead to binds that read `foods`, so they must see the new list. Between the swap and the dispatch I clamp `lastPosition` with `Math.min(lastPosition, updatedFoods.size() - 1)`. It never points past the new last row, so rows that later appear at the end slide in. For an empty new list the clamp gives -1, the same as a fresh adapter.

I considered resetting `lastPosition` to -1 on every refresh, but that would make whatever rows get bound first slide again and could push `lastPosition` ahead of rows the user has not seen yet. Clamping only lowers it when it would point past the end, so rows the user has already seen do not replay. The comments on `lastPosition` and `animateItem` currently say it only ever grows and that nothing resets it. Both need to describe the clamp instead.

Here is an example under the present lines. The list holds A (offers "Oats", "Eggs" and five empty strings) and B, both rows have been bound, and `lastPosition` is 1. The caller wants to show A, C, D. It must edit its list, call `notifyDataSetChanged`, and all three rows rebind; only D slides, because only position 2 exceeds 1. Under the new lines, passing [A, C, D] makes the diff keep A in place unbound, remove B and insert C and D at 1 and 2. The clamp leaves `lastPosition` at 1, so C binds without sliding and D slides, setting `lastPosition` to 2.

A second example: with `lastPosition` at 9, passing a five-row list clamps it to 4. A later eight-row list then slides rows 5 to 7 as they first appear, where today they would appear without sliding.

The diff runs on the calling thread. That is fine for a short list of meal suggestions, and `onViewDetachedFromWindow` still clears any running slide when a row leaves the window.

Tests should pin down several things. Passing an identical list triggers no binds. A list with one row changed produces a remove and an insert at that position, while neighbouring rows are not rebound. Shrinking then growing the list makes the newly appended rows animate. Passing an empty list leaves `getItemCount` at 0 and `lastPosition` at -1. The bind loop should hide exactly the views whose offers are empty and set the text on all seven, hidden ones included.

@@ -15,9 +15,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.FoodItem;
@@ -38,6 +40,8 @@
         TextView foodOffer5Text;
         TextView foodOffer6Text;
         TextView foodOffer7Text;
+        /** The same seven offer views in row order, so binding can fill them in a loop. */
+        TextView[] foodOfferTexts;
 
         public FoodViewHolder(View itemView) {
             super(itemView);
@@ -49,24 +53,71 @@
             foodOffer5Text = (TextView) itemView.findViewById(R.id.txtFoodOffer5);
             foodOffer6Text = (TextView) itemView.findViewById(R.id.txtFoodOffer6);
             foodOffer7Text = (TextView) itemView.findViewById(R.id.txtFoodOffer7);
+
+            foodOfferTexts = new TextView[]{
+                    foodOffer1Text, foodOffer2Text, foodOffer3Text, foodOffer4Text,
+                    foodOffer5Text, foodOffer6Text, foodOffer7Text
+            };
         }
     }
 
     /**
-     * Kept as passed in; getItemCount and binding read it directly, so changes made by the caller
-     * need a notify call to appear.
+     * Kept as passed in to the constructor; getItemCount and binding read it directly, so changes
+     * the caller makes to that list need a notify call to appear. setFoods replaces it with a copy
+     * of the list it is given, after which the caller's earlier list is no longer shown.
      */
     private List<FoodItem> foods;
     private Context context;
     /**
      * Position of the furthest row animated so far; -1 means none yet, so row 0 animates on the
-     * first bind.
+     * first bind. setFoods lowers it to the new last row when the list shrinks, so it never points
+     * past the end.
      */
     private int lastPosition = -1;
 
     public FoodAdapter(Context context, ArrayList<FoodItem> foods) {
         this.context = context;
         this.foods = foods;
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of newFoods and tells the list only about the
+     * rows that really changed, so rows whose offers stay the same are not rebound. Rows that end
+     * up past the furthest position already animated still slide in when they first appear.
+     */
+    public void setFoods(List<FoodItem> newFoods) {
+        final List<FoodItem> oldFoods = foods;
+        final List<FoodItem> updatedFoods = new ArrayList<FoodItem>(newFoods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFoods.size();
+            }
+
+            // A FoodItem has no identity of its own here, so two items count as the same row
+            // when all seven offers match.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(offersOf(oldFoods.get(oldItemPosition)),
+                        offersOf(updatedFoods.get(newItemPosition)));
+            }
+
+            // Matching items already show the same seven offers, which is all a row displays.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        foods = updatedFoods;
+        // A shorter list must not leave lastPosition past its end, or rows added there later
+        // would never slide in.
+        lastPosition = Math.min(lastPosition, updatedFoods.size() - 1);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,52 +130,19 @@
 
 
         FoodItem foodItem = foods.get(position);
+        String[] offers = offersOf(foodItem);
         // Empty offers are hidden and the others shown, so a recycled row shows the new item's
-        // offers. Text is still set afterwards on the hidden views.
-        if (foodItem.getOffer1().isEmpty()) {
-            foodViewHolder.foodOffer1Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer1Text.setVisibility(View.VISIBLE);
+        // offers. Every text is set, including those on hidden views, which replaces any text a
+        // recycled row held from its earlier item.
+        for (int i = 0; i < offers.length; i++) {
+            TextView offerText = foodViewHolder.foodOfferTexts[i];
+            if (offers[i].isEmpty()) {
+                offerText.setVisibility(View.GONE);
+            } else {
+                offerText.setVisibility(View.VISIBLE);
+            }
+            offerText.setText(offers[i]);
         }
-        if (foodItem.getOffer2().isEmpty()) {
-            foodViewHolder.foodOffer2Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer2Text.setVisibility(View.VISIBLE);
-        }
-        if (foodItem.getOffer3().isEmpty()) {
-            foodViewHolder.foodOffer3Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer3Text.setVisibility(View.VISIBLE);
-        }
-        if (foodItem.getOffer4().isEmpty()) {
-            foodViewHolder.foodOffer4Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer4Text.setVisibility(View.VISIBLE);
-        }
-        if (foodItem.getOffer5().isEmpty()) {
-            foodViewHolder.foodOffer5Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer5Text.setVisibility(View.VISIBLE);
-        }
-        if (foodItem.getOffer6().isEmpty()) {
-            foodViewHolder.foodOffer6Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer6Text.setVisibility(View.VISIBLE);
-        }
-        if (foodItem.getOffer7().isEmpty()) {
-            foodViewHolder.foodOffer7Text.setVisibility(View.GONE);
-        } else {
-            foodViewHolder.foodOffer7Text.setVisibility(View.VISIBLE);
-        }
-        // Every text is set, including those on hidden views, which replaces any text a recycled
-        // row held from its earlier item.
-        foodViewHolder.foodOffer1Text.setText(foodItem.getOffer1());
-        foodViewHolder.foodOffer2Text.setText(foodItem.getOffer2());
-        foodViewHolder.foodOffer3Text.setText(foodItem.getOffer3());
-        foodViewHolder.foodOffer4Text.setText(foodItem.getOffer4());
-        foodViewHolder.foodOffer5Text.setText(foodItem.getOffer5());
-        foodViewHolder.foodOffer6Text.setText(foodItem.getOffer6());
-        foodViewHolder.foodOffer7Text.setText(foodItem.getOffer7());
 
         // Animates only when position exceeds lastPosition; for example, after rows 0 to 5 have
         // shown, binding row 3 again on scroll-up does not slide.
@@ -150,9 +168,24 @@
     }
 
     /**
-     * lastPosition changes only when a row animates, so it only ever grows while this adapter
-     * exists; nothing here resets it, and rows that later appear at lower positions show without
-     * sliding.
+     * The seven offers of foodItem in row order; binding and setFoods both read offers through
+     * this so they agree on what a row shows.
+     */
+    private static String[] offersOf(FoodItem foodItem) {
+        return new String[]{
+                foodItem.getOffer1(),
+                foodItem.getOffer2(),
+                foodItem.getOffer3(),
+                foodItem.getOffer4(),
+                foodItem.getOffer5(),
+                foodItem.getOffer6(),
+                foodItem.getOffer7()
+        };
+    }
+
+    /**
+     * lastPosition grows only when a row animates; apart from setFoods clamping it to a shorter
+     * list it never goes back, so rows that later appear at or below it show without sliding.
      */
     private void animateItem(View itemView, int position) {
         if (position > lastPosition) {
